The ad model can name the cache file for a url, but it cannot say whether that file already holds downloaded data. Callers that want to show cached media have to check for existence themselves. For the url lists, such as the video and cover lists, they also have to find on their own which entry was actually downloaded. Options carry a cover and a thumbnail url, but no helper names a cover file, unlike url and videoUrl. We need a way to ask whether a key is cached and to pick the first cached entry of a url list. We also need the cover file of an option.

Today the only behaviour of the model is naming files. getCacheFile returns null for a null key. Otherwise it makes sure the storage directory from StorageUtils exists and returns a File named by StringUtil.toFileName(key). For a non-null key it always returns a File object, whether or not anything was ever written there. getSlotFile, getOptionFile and getOptionCacheFile only choose which field of their record is the key. Callers such as the full screen view call getCacheFile(dataItem.imageUrl) and then have to decide on their own whether that file is usable.

That leaves three gaps that come from the data the class itself holds. First, there is no single answer to "is this url already on disk". Second, the ad carries whole lists like videoUrls and coverUrls, but the helpers only take single keys. A caller that wants whichever entry of a list was downloaded has to write the loop and the existence check again. Third, AdOptionInfo has coverUrl and thumbUrl fields, yet only url and videoUrl have a file helper. So a cover image for an option has no agreed key.

I want a public isCached(String key) that answers the first question. I also want getFirstCachedFile(List<String> keys), which walks a list and returns the file of the first key that is cached. Both rest on one private check, so the definition of "cached" lives in one place. The check accepts a file only when it is a regular file with a length greater than zero. A zero-length file is most likely a download that was started and never filled. Treating it as cached would hand a view an empty image or video.

There is one subtle case in getCacheFile. When the storage directory cannot be created, xcadDir becomes null and the File is built from the bare name alone. That is a path relative to the working directory. A file that happens to exist there with that name is not something this cache wrote. So the private check also requires a non-null getParentFile(). A file built with a null parent has none, so isCached reports false in that situation instead of trusting a stray file. I note this in the getCacheFile comment, because that comment already explains the bare-name fallback.

I considered making getCacheFile itself return null when the file is missing. That would change what every existing caller gets, because callers rely on it to obtain a target path before downloading. So the naming helper stays exactly as it is. The new methods only read from it. I also considered per-list helpers such as one for videoUrls and one for coverUrls. A single method taking any List<String> fits every List<String> field the class has and avoids a dozen near-copies.

For the cover, getOptionCoverFile keys by coverUrl. When coverUrl is null or empty, it falls back to thumbUrl, since both describe a still image for the same option. It returns null for a null option, the same as the other option helpers. If both urls are null, getCacheFile(null) already returns null, so no extra branch is needed. The empty check uses only String.length(), since the only StringUtil method in use here is toFileName.

Edge cases for getFirstCachedFile are simple. A null list gives null. A null entry makes getCacheFile return null, which the check rejects, so the entry is skipped rather than causing a failure. If no entry qualifies, the result is null. The order of the list is respected, so the earliest usable url wins. getCacheFile still runs mkdirs as a side effect, as it does today. Asking about the cache therefore creates the storage directory just as naming a file already did.

Take an example. videoUrls holds two urls and only the second has been downloaded, to a file of 2048 bytes. The first url's file is absent. Today getCacheFile(videoUrls.get(0)) returns a File that does not exist, and the caller must notice that and try the next url itself. With the new method, getFirstCachedFile(videoUrls) skips the first entry because isFile() is false and returns the second entry's file. If the second file exists but has length 0, both entries fail and the result is null, which tells the caller to download.

A second example is an option whose coverUrl is null and whose thumbUrl is set. Today a caller using getCacheFile(optionInfo.coverUrl) gets null and has no cover at all. getOptionCoverFile returns the file keyed by thumbUrl instead. When coverUrl is set, the result equals getCacheFile(coverUrl), so one key still always maps to the same file.

Beyond the new methods, I update the class header comment and the AdOptionInfo comment to mention the cached-file queries and the cover key. Nothing existing changes signature or result, so every current caller compiles and behaves as before. Tests should cover several cases: a null key gives false; a missing file and a zero-length file give false; a non-empty file in the storage directory gives true. For getFirstCachedFile, they should check that a null list, a list with null entries and a list with no cached entry give null, and that the first cached entry wins over a later one. For getOptionCoverFile, they should check that coverUrl is preferred and that thumbUrl is used when coverUrl is null or empty.

@@ -3,7 +3,8 @@
  * tag records, and many lists of tracking urls grouped by event. The only behavior is finding
  * local cache files. getCacheFile turns a key into a file name inside the storage directory from
  * StorageUtils, and the slot and option helpers choose which url of their record serves as that
- * key. Being abstract, it is filled in by subclasses.
+ * key. isCached and getFirstCachedFile tell which keys already have data on disk. Being abstract,
+ * it is filled in by subclasses.
  */
 package ad.model;
 
@@ -83,7 +84,7 @@
      * Returns null for a null key. Otherwise it creates the storage directory when missing and
      * names the file with StringUtil.toFileName(key), so one key always maps to the same file. If
      * the directory cannot be made, the parent passed to File is null, and java.io.File then
-     * treats the path as the name alone.
+     * treats the path as the name alone. Such a bare name is never reported as cached.
      */
     public File getCacheFile(String key) 
     {
@@ -105,6 +106,47 @@
     }
 
     /**
+     * Tells whether the file for key is already present in the storage directory and holds
+     * data. A null key, a missing or empty file, or a file that could not be placed inside the
+     * storage directory all count as not cached.
+     */
+    public boolean isCached(String key) 
+    {
+        return isUsableCacheFile(getCacheFile(key));
+    }
+
+    /**
+     * Returns the cache file of the first key in keys whose file is already cached, so a list
+     * such as videoUrls or coverUrls can be served by whichever url was downloaded. Gives null
+     * for a null list or when no key is cached; null keys in the list are skipped.
+     */
+    public File getFirstCachedFile(List<String> keys) 
+    {
+        if(keys == null)
+        {
+            return null;
+        }
+        for(String key : keys)
+        {
+            File file = getCacheFile(key);
+            if(isUsableCacheFile(file))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCacheFile(File file) 
+    {
+        if(file == null || file.getParentFile() == null)
+        {
+            return false;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Slot files are keyed by the image url; a null slot gives null.
      */
     public File getSlotFile(AdSlotInfo slot) 
@@ -135,6 +177,23 @@
             return null;
         }
         return getCacheFile(optionInfo.url);
+    }
+
+    /**
+     * getOptionCoverFile keys by coverUrl, or by thumbUrl when the option has no cover url.
+     */
+    public File getOptionCoverFile(AdOptionInfo optionInfo) 
+    {
+        if(optionInfo == null)
+        {
+            return null;
+        }
+        String key = optionInfo.coverUrl;
+        if(key == null || key.length() == 0)
+        {
+            key = optionInfo.thumbUrl;
+        }
+        return getCacheFile(key);
     }
 
     /**
@@ -174,7 +233,8 @@
 
     /**
      * Media choice for an ad; url and videoUrl each key a separate cache file, so the two urls of
-     * one option share a file only when they are equal.
+     * one option share a file only when they are equal. The cover file is keyed by coverUrl,
+     * falling back to thumbUrl when coverUrl is null or empty.
      */
     public static abstract class AdOptionInfo
     {
